The status line on the ongoing call screen always reads "Active Call", whatever the call is doing. A user who is on hold, or whose outgoing call is still being placed, sees the same words as someone in conversation, and nobody can see how long the call has lasted. The status line should say whether the call is being placed, active, on hold or ended. Once the call is connected, it should also show the running call time, refreshed about every second while the screen is visible. The time must stay right if the screen is recreated mid-call.

The status label is written once, in `onCreate`, as the fixed text "Active Call". The only code that reacts to a change in the call is `onStateChanged`, and it acts on `STATE_DISCONNECTED` alone, by closing the screen. A call that moves to `STATE_HOLDING` therefore reaches the callback and is ignored, so the label keeps claiming the call is active. Nothing on this screen reports the call time either, although the call's details carry the moment it connected.

Two things have to drive the label: state changes, which the callback already receives, and the passing of time, which no callback reports. I want both to go through one function, `updateCallStatus`, that works out the whole text from `registeredCall`. If the callback wrote the state and a timer wrote the duration separately, each would need to know what the other had last written. Rebuilding the full text each time avoids that, and a repeated redraw does no harm.

For the duration I use `details.connectTimeMillis` and subtract it from `System.currentTimeMillis()`. The tempting alternative is a seconds counter in a field next to `isMuted` and the others, but it would start from zero whenever the activity is recreated, for example after a rotation, and it would count from when the screen opened rather than from when the call connected. Reading the connect time from the call avoids both problems and leaves nothing to save. A `Chronometer` widget would also tick by itself, but it would mean changing the layout, and its base is on the `elapsedRealtime` clock, so the connect time would need converting.

The ticking is a `Runnable` on a main-thread `Handler`, which posts itself again after `STATUS_TICK_MS`, that is 1000 milliseconds. I start it in `onStart` and remove it in `onStop`, so a screen in the background does not wake up every second for a label nobody sees. Calling `statusTick.run()` directly in `onStart` fills the label before the first frame and whenever the user comes back. That makes the fixed assignment in `onCreate` redundant, and a short comment there says where the text now comes from.

Take a call whose `connectTimeMillis` is 1700000000000, viewed when the clock reads 1700000312400. The present code shows "Active Call". The new code computes 312400 milliseconds, divides by 1000 to get 312 seconds, and shows "Active Call 05:12". If the same call is put on hold at that moment, the present code still shows "Active Call", while the new code shows "On Hold 05:12". The time keeps running during a hold, because it measures the time since the call connected and not the time spent talking.

While an outgoing call is in `STATE_CONNECTING` or `STATE_DIALING`, the label reads "Calling" with no time. I only add a duration in `STATE_ACTIVE` or `STATE_HOLDING`, and only when the connect time is above zero, because an unset value would otherwise produce an elapsed time counted from 1970. Any state I do not name falls back to "Active Call". This matters for an incoming call: `ZenviLixInCallService` launches this screen, and it probably does so around the moment of answering, so the state may briefly still be ringing. The user then sees the same words as today until the callback reports that the call is active. With no call at all, the fallback gives "Active Call" as well.

On disconnect, the callback now refreshes the label before it checks for `STATE_DISCONNECTED`, so "Call Ended" can appear for the moment before `finish()` takes effect. The check itself keeps its condition and its log message. "Call Ended" also covers a screen opened on a call that is already over. The current label would go on saying "Active Call" in that case, and a timer without a state check would count up on a dead call.

The connect time is wall-clock time, so a clock correction during a call can put the current time before it. I clamp the difference at zero, so the label shows "00:00" and not a negative value. A jump in the other direction would distort the time shown, which I accept for a display label. Each tick also arrives slightly later than 1000 milliseconds after the previous one, so the display may occasionally skip a second. The error does not build up, because every redraw recomputes the difference.

`DateUtils.formatElapsedTime` does the formatting. It gives minutes and seconds for short calls and adds hours when needed, so 3725 seconds becomes "1:02:05". I use it instead of a hand-written format string because it already handles the change at one hour.

A test should pin down the label for each group of states: "Calling" while dialing, a time after "Active Call" and "On Hold" when the connect time is set, and plain "Active Call" when it is zero or there is no call. It should also check that moving from active to holding changes the label without waiting for a tick, that no tick remains scheduled after `onStop`, and that recreating the activity mid-call continues the time instead of restarting it. The file's opening comment describes the callback only as closing the screen, so it needs to mention the status label too.

@@ -2,16 +2,20 @@
  * Shows the in-call screen for the call held in CallManager.call, filling the caller labels from
  * the call's details and wiring the hang-up, mute and speaker buttons. Mute and speaker are
  * tracked in local flags. Each click flips its flag, pushes it to the system AudioManager, and
- * relabels the button with the next action. A Call.Callback registered at the end of onCreate
- * closes the screen when the call reaches STATE_DISCONNECTED, and onDestroy removes that same
- * callback.
+ * relabels the button with the next action. The status label shows the call's state and, once
+ * connected, its duration. It is redrawn every second between onStart and onStop. A Call.Callback
+ * registered in onCreate redraws it on each state change and closes the screen when the call
+ * reaches STATE_DISCONNECTED, and onDestroy removes that same callback.
  */
 package com.zenvilix.app
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +40,16 @@
     // The call and the callback registered on it in onCreate, unregistered in onDestroy.
     private var registeredCall: Call? = null
     private var callCallback: Call.Callback? = null
+
+    // Redraws the status label once per interval while the screen is visible.
+    private val STATUS_TICK_MS = 1000L
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTick = object : Runnable {
+        override fun run() {
+            updateCallStatus()
+            statusHandler.postDelayed(this, STATUS_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +80,7 @@
             tvCallerNumber.text = number
             tvCallerName.text = if (displayName.isEmpty()) "Connected" else displayName
         }
-        tvCallStatus.text = "Active Call"
+        // tvCallStatus is filled by updateCallStatus, first called from onStart.
 
         btnHangup.setOnClickListener {
             Log.d(TAG, "Hangup requested")
@@ -91,10 +105,11 @@
             Log.d(TAG, "Speaker toggled: $isSpeaker")
         }
 
-        // Close the screen once the call disconnects
+        // Keep the status label current, and close the screen once the call disconnects
         registeredCall = call
         callCallback = object : Call.Callback() {
             override fun onStateChanged(call: Call, state: Int) {
+                updateCallStatus()
                 if (state == Call.STATE_DISCONNECTED) {
                     Log.d(TAG, "Call disconnected, closing Activity")
                     finish()
@@ -103,6 +118,37 @@
         }.also { call?.registerCallback(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the label at once and schedules the next redraw.
+        statusTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusHandler.removeCallbacks(statusTick)
+    }
+
+    /** Shows the call's state, followed by the time since it connected if it is active or held. */
+    private fun updateCallStatus() {
+        val state = registeredCall?.state
+        val label = when (state) {
+            Call.STATE_CONNECTING, Call.STATE_DIALING -> "Calling"
+            Call.STATE_HOLDING -> "On Hold"
+            Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> "Call Ended"
+            else -> "Active Call"
+        }
+        val isConnected = state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING
+        val connectedAt = registeredCall?.details?.connectTimeMillis ?: 0L
+        if (isConnected && connectedAt > 0L) {
+            // Wall-clock time can be set back during a call, so never go below zero.
+            val elapsedMs = (System.currentTimeMillis() - connectedAt).coerceAtLeast(0L)
+            tvCallStatus.text = "$label ${DateUtils.formatElapsedTime(elapsedMs / 1000)}"
+        } else {
+            tvCallStatus.text = label
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callCallback?.let { registeredCall?.unregisterCallback(it) }
